When a payment option is disabled on the checkout screen, only its heading turns grey. The description and the amount in the same row stay at normal strength, so the row looks half active and the amount still reads as something the user can pay with. A disabled option should look disabled in all of its descriptive text: heading, description and amount. Rows that are not disabled must look as they do today, including when a row view that last showed a disabled option is bound again. The checkbox, call-to-action and tooltip should keep their current appearance.

In `bind`, the option's `isDisabled` flag decides one thing, the `textColor` passed to `paymentTypeHtv`. It is `#B8B8B8` when the flag is exactly true and `#1C1C1C` otherwise. The amount is controlled only by whether `amountString` is empty, which decides its visibility and says nothing about the state of the option. The description works the same way with the option's message. So the flag reaches one of the three texts that describe the option, and the other two ignore it.

Take an option with `isDisabled` true, a message and an `amountString` of "250". Today its heading is drawn in `#B8B8B8`, while the description and the amount are drawn as strongly as in an active row. With the new lines the heading colour is the same, and `descTv` and `amountHtv` both get an alpha of 0.38. If the amount's own colour is close to `#1C1C1C` on a white background, that alpha gives roughly `#A9A9A9`, which sits near the heading's grey instead of standing out against it.

The obvious alternative is to pass a grey `textColor` to the other two texts, as the heading does. The heading can do that because `bind` knows both of its colours. For the description and the amount I would also have to name an enabled colour, and the one in use today probably comes from the layout or from the defaults of `applyData`. Guessing it could change how active rows look. Alpha leaves each view's own colour alone and is easy to undo. I choose 0.38 because it is the usual Material opacity for disabled content.

Dimming the whole row with one alpha on the root would be shorter, but it would also fade things that should stay clear. The checkbox has its own enabled flag in the option, so its look should follow that flag. The call-to-action keeps its click listener when the option is disabled, and a faded control that still responds would mislead. The tooltip may well explain why the option cannot be used, so it should stay readable. For these reasons the dimming covers only the description and the amount.

The view can be bound more than once, so the new function has to write alpha in both cases. If it only set 0.38 for disabled options, a row that showed a disabled option and was then bound to an active one would keep faded text. With the new lines the second bind, where `isDisabled` is false, puts both alphas back to 1. A null option also counts as not disabled, which matches how the heading already treats it.

An alpha of 1 is the default for a view, so active rows should look the same as now. The one thing to check is that the layout gives neither text an alpha of its own, because `bind` would now overwrite it. The dimming does not touch visibility, so an empty amount stays hidden whether or not the option is disabled.

I read the flag once into `isOptionDisabled`, so that the heading and the dimming cannot disagree about what disabled means. The two heading colours and the two alpha values become private constants in the companion object, next to each other, because anyone adjusting the disabled look will need to consider them together. `DEFAULT_ID` stays public and unchanged. The factory builds the view with only a context, and that call needs no change.

A test should bind a disabled option with a message and an amount, then expect alpha 0.38 on `descTv` and `amountHtv` and alpha 1 on the checkbox, the call-to-action and the tooltip container. It should then bind an active option to the same instance and expect both texts back at 1, since that is the case most easily broken later. A third bind with a null option should also give 1. The contrast of a long description at 0.38 is worth a look on a real device.

@@ -5,7 +5,8 @@
  * HPCheckoutPaymentItemWidgetConfig, fills each child from its paymentOption, and finishes with
  * setupTooltipData. Listeners receive the config itself, so each bind replaces the handlers left
  * by the previous one. An empty message, CTA text, amount or nudge hides its view, and a null
- * option leaves the checkbox unchecked and disabled.
+ * option leaves the checkbox unchecked and disabled. A disabled option gets a grey heading and a
+ * dimmed description and amount; its checkbox, call-to-action and tooltip are not dimmed.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutpaymentItem
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Dims the description and the amount of a disabled option, so that they match its grey
+     * heading. The checkbox follows its own enabled flag, the call-to-action stays clickable and
+     * the tooltip has to stay readable, so none of them is dimmed here.
+     */
+    private fun setupDisabledAppearance(isOptionDisabled: Boolean) {
+        // Alpha is written in both cases, because an earlier bind of this view may have dimmed
+        // the texts for another option.
+        val contentAlpha = if (isOptionDisabled) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+        with(binding) {
+            descTv.alpha = contentAlpha
+            amountHtv.alpha = contentAlpha
+        }
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
@@ -111,11 +127,12 @@
         val paymentItemConfig = config as HPCheckoutPaymentItemWidgetConfig
         val paymentOption = paymentItemConfig.paymentOption
         binding.run {
-            // The heading turns grey only when isDisabled is exactly true; false or a null option
-            // gives the dark colour.
+            // The option counts as disabled only when isDisabled is exactly true; false or a null
+            // option gives the dark heading and undimmed texts.
+            val isOptionDisabled = paymentOption?.isDisabled == true
             paymentTypeHtv.applyData(
                 text = paymentOption?.heading,
-                textColor = if(paymentOption?.isDisabled == true) "#B8B8B8" else "#1C1C1C"
+                textColor = if (isOptionDisabled) DISABLED_HEADING_COLOR else ENABLED_HEADING_COLOR
             )
             paymentTypeHtv.setOnClickListener(ActionClickListener(29, this, paymentItemConfig))
             paymentItemCb.let {
@@ -157,10 +174,20 @@
                 visibility = !paymentOption?.amountString.isNullOrEmpty()
             )
 
-           setupTooltipData(paymentItemConfig)       }
+            setupDisabledAppearance(isOptionDisabled)
+            setupTooltipData(paymentItemConfig)
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ENABLED_HEADING_COLOR = "#1C1C1C"
+        private const val DISABLED_HEADING_COLOR = "#B8B8B8"
+
+        // Opacity of the description and the amount. The disabled value is the usual Material
+        // opacity for disabled content.
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
